When a card entry from the server cannot be stored, the error gives no clue which card caused it. A missing key yields only something like "No value for card_text_2", and a database failure names no card at all. Both errors should identify the card.

insertFromJson binds each JSON value with json.getLong or json.getString. Every key except ad_title and ad_image_url is required. A missing key throws JSONException before statement.execute() runs. That exception carries only org.json's own text, which names the key but not the entry. A failure inside execute surfaces as the platform's SQLException, again without the entry. During a sync, DataSyncTask calls insertFromJson for each entry of the cards object inside one transaction. So one bad entry aborts the run, and whoever reads the error has to search the whole payload for the culprit.

I could wrap each of the dozen getLong/getString calls, or re-indent the whole body inside one try block. Either is noisy and easy to get wrong when a column is added. Instead I keep the public signature and move the existing body, unchanged, into a private method. The public insertFromJson becomes a thin wrapper with two catches. The JSONException is rethrown as a JSONException whose message is prefixed with the entry's card_id, and initCause keeps the original. The SQLException is rethrown as a SQLException with the card_id in its message and the original as its cause. The exception types stay the same, so existing callers still compile and catch what they catch today. Only the message text changes, which is the point.

The card_id is read with json.opt. That way the wrapper never throws while building its message, even when card_id itself is the missing key; in that case it prints null. The return value is still true whenever nothing throws. The Javadoc sentence about missing keys needs to say that the message now names the entry. The only other edit is an import of android.database.SQLException.

Take an entry with card_id 12 and no card_text_2. Today it throws "No value for card_text_2". After the change it throws "Invalid card entry (card_id=12): No value for card_text_2". An entry without card_id gives "Invalid card entry (card_id=null): No value for card_id". A test should pin both messages, check that the cause is the original exception, and check that a complete entry still returns true and keeps the stored possession.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -221,10 +222,24 @@
      * Values are bound by position in the table's declared order. So JSON card_id fills the id
      * column, card_number fills card_id, card_rarelevel_id fills rare_level_id and
      * card_category_id fills char_category_id. Every key except ad_title and ad_image_url is
-     * required; a missing one throws JSONException before execute. It returns true whenever it
-     * does not throw.
+     * required; a missing one throws JSONException before execute, and that exception and any
+     * SQLException from execute carry the entry's card_id in their message. It returns true
+     * whenever it does not throw.
      */
     public boolean insertFromJson(final JSONObject json) throws JSONException {
+        try {
+            return bindAndReplace(json);
+        } catch (final JSONException e) {
+            final JSONException wrapped = new JSONException(
+                    "Invalid card entry (card_id=" + json.opt("card_id") + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (final SQLException e) {
+            throw new SQLException("Failed to store card (card_id=" + json.opt("card_id") + ")", e);
+        }
+    }
+
+    private boolean bindAndReplace(final JSONObject json) throws JSONException {
         // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
         final SQLiteStatement statement = prepareReplaceStatement(14);
 
